The suggestions gallery always shows a tile for every product the search returns, and the views that build on it have no way to cap that. A compact view can end up with a long row of tiles. Views should be able to limit the number of tiles, while keeping today's unlimited behaviour by default.

In addResultsGallery the loop runs from 0 to items.size() and inflates one tile per product. Each tile gets an image, a price and a title, and goes into the id_gallery container. The subclasses already choose the gallery layout, the item layout and the saved criteria through abstract methods. The number of tiles, though, is left entirely to whatever the search returns. If the search gives back ten products, the view shows ten tiles, whether it sits on the main screen or in the ad list.

The base class already lets subclasses shape the gallery through overridable hooks, so I want a protected method that returns the largest number of tiles to show. It will not be abstract. An abstract method would force both existing subclasses to change, and neither needs a cap today. A shared preference is another option, but it would apply one value to every view and add a settings key. What differs here is the layout each view uses, so the hook fits better.

The default returns 0, and any value of zero or less means no limit. That keeps current behaviour for both subclasses, and a careless negative value cannot silently produce an empty gallery. The loop bound becomes a local count: it starts at items.size() and is lowered to the cap only when the cap is positive and smaller. The null and empty checks around the loop stay as they are, and the gallery is still added even when there are no products, as the comment says. A subclass that returns 4 and gets ten products shows the first four tiles, in the order the search returned them. The same subclass with three products shows three. With the default 0, ten products give ten tiles, exactly as now.

A test should cover a cap below, equal to and above the result count, plus the zero and negative cases. Each should check how many children end up in id_gallery.

@@ -83,7 +83,13 @@
 
         List<Product> items = rootItem.getProducts();
         if (items != null && !items.isEmpty()) {
-            for (int i=0; i<items.size(); i++) {
+            int count = items.size();
+            int max = getMaxSuggestions();
+            // A positive maximum caps the tiles to the first results; otherwise every product is shown.
+            if (max > 0 && max < count) {
+                count = max;
+            }
+            for (int i=0; i<count; i++) {
                 Product entry = items.get(i);
                 View galleryItem = getLayoutInflater().inflate(getItemLayoutId(), workLayout, false);
 
@@ -106,6 +112,15 @@
     protected abstract int getGalleryLayoutId();
 
     protected abstract int getItemLayoutId();
+
+    /**
+     * Returns the largest number of product tiles to show in the gallery. Zero or
+     * less means no limit, which is the default; subclasses override it to show
+     * fewer tiles.
+     */
+    protected int getMaxSuggestions() {
+        return 0;
+    }
 
     private void loadImage(ImageView image, final Product entry) {
         // The tile shows the product's last image, with a placeholder while it loads, and a click
